Pressing the system back button while searching the app list leaves the main screen instead of closing the search. The logo already turns into a back arrow that closes the search, and the hardware back button should behave the same way. Back should leave only when no search is open.

Today the only ways to close the search in code are the logo and the search losing focus. While the query field has focus, the logo shows ic_back, and tapping it calls clearSearch(). That method empties the query and invokes the SearchView's private onCloseClicked by reflection, but only when searchText.isShown(). The system back key has no handler of its own. The keyboard probably takes the first press, and the next one finishes the activity while the filtered list and query are still on screen. That contradicts the back arrow the user is looking at.

The simplest fix is to override onBackPressed and route it through clearSearch(), so both paths share one way of closing. To know whether back should fall through, clearSearch() needs to report what it did. I change it from void to boolean. It returns true once onCloseClicked has been invoked, and false when the field is not shown. The focus listener and the logo case in onClick ignore the result, so they compile and behave as before. I also considered checking searchView.isIconified() directly in onBackPressed. That would duplicate the visibility logic clearSearch() already owns, so I keep the single condition.

One edge case matters. If the reflective call throws, the query is emptied but the view may stay expanded. If clearSearch() still returned true, back could never leave the screen. So the exception path prints the stack trace as it does now and returns false, and back then behaves normally. After a successful close, the view is iconified and searchText is no longer shown, so a second press finishes the activity. I update the method comment to describe the return value.

For example, with "cam" typed and the field shown, back today leaves the screen once the keyboard is down. With the new lines, the first back clears "cam", closes the search and keeps the activity. With no search open, isShown() is false, clearSearch() returns false, and super.onBackPressed() runs as before. A test should pin down both cases: back during a search leaves the activity running with an empty query, and back without a search finishes it.

@@ -79,19 +79,22 @@
 
     /**
      * Empties the query and calls the SearchView's private onCloseClicked by reflection to close
-     * it; any failure is only printed. Nothing happens when the text field is not shown.
-     */
-    private void clearSearch() {
+     * it. Returns true when the search was open and has been closed; returns false when the text
+     * field is not shown or closing failed, in which case the failure is only printed.
+     */
+    private boolean clearSearch() {
         if (searchText.isShown()) {
             try {
                 searchText.setText("");
                 Method method = searchView.getClass().getDeclaredMethod("onCloseClicked");
                 method.setAccessible(true);
                 method.invoke(searchView);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void initViews() {
@@ -314,6 +317,17 @@
         }
     }
 
+    /**
+     * Back first closes an open search, matching the back arrow the logo shows while searching;
+     * only when no search is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for the logo and for unknown ids, so only the intruder, theme and settings
